When publishing a look fails, the user always gets the same internet-unavailable alert and the actual cause is thrown away. Make each failed attempt diagnosable from the device log, including which step failed and for which image. What the user sees should stay the same.

Publishing can fail in three ways here: the Firestore write fails, the upload succeeds with a null `imageURL`, or the upload calls `onFailed`. All three hide the progress bar and call `Constants.alertInternetUnavailable`. Two of them also receive an `exception` argument that nothing reads. A rejected Firestore write therefore looks exactly like a lost connection, both on screen and to whoever investigates later.

I want one log entry per failure, written before the existing handling, which stays as it is. Changing the alert text would be the other way to separate the cases, but the cause matters to a maintainer rather than to the user. A small internal function keeps the message format identical across the three callbacks. Each entry carries the step, `imageName` and `mLookType`. The name matters most for the Firestore failure, because a URL has already come back by then and the uploaded image has probably been left without a post. I leave the caption out, since it is the user's own text and does not help explain a failure.

The awkward part is that `onFailed` takes `Any?`, so the value may not be a `Throwable`, or may be null. I pass it to `Log.e` through a safe cast and also put it in the message text. The text is useful even for real exceptions, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely cause when the device is offline.

Take an upload that returns a null URL for a look whose type is 0. Today it shows the alert and leaves no record in these callbacks. Afterwards it also logs "Post not created: upload returned no URL", followed by the image name, look type 0 and a null cause. If `onFailed` receives the string "cancelled", the entry ends with "cause: cancelled" and has no stack trace. A test should pin down one error entry per failing path, and that the progress bar is still hidden and the alert still shown.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -232,19 +233,33 @@
                                 // Any failure in the Firestore write is reported with the same
                                 // internet-unavailable alert as an upload failure.
                                 override fun onFailure(exception: Exception) {
+                                    logPostFailure("image uploaded but post document not written", imageName, exception)
                                     hideProgressBar()
                                     Constants.alertInternetUnavailable(this@PostComposerActivity)
                                 }
                             })
                 } else {
+                    logPostFailure("upload returned no URL", imageName, null)
                     hideProgressBar()
                     Constants.alertInternetUnavailable(this@PostComposerActivity)
                 }
             }
             override fun onFailed(exception: Any?) {
+                logPostFailure("upload failed", imageName, exception)
                 hideProgressBar()
                 Constants.alertInternetUnavailable(this@PostComposerActivity)
             }
         })
     }
+
+    /**
+     * The user sees the same alert for every failure, so the log is what tells them apart. The
+     * upload callback passes its cause as Any?, which need not be a Throwable.
+     */
+    internal fun logPostFailure(step: String, imageName: String, cause: Any?) {
+        // The cause is also part of the text, because Log prints no stack trace for a value that
+        // is not a Throwable or for an UnknownHostException.
+        val message = "Post not created: $step, image $imageName, look type $mLookType, cause: $cause"
+        Log.e("PostComposerActivity", message, cause as? Throwable)
+    }
 }
